PanelItemUserDelegate drops things without leaving any trace. A delete or apply-all tap with no listener vanishes. Loading a user without master settings does nothing visible, and a user restored from a parcel comes back with default values. When the changed state looks wrong, nothing shows which permission differs.

Make these situations visible in the Android log. Cover what was loaded, which permissions differ on each check, and any tap or change notification that nobody receives. Identify users by index only, never by code, name or email. Apart from log output, behaviour must stay as it is.

The class compares six permission checkboxes with the values last loaded, and it tells the outside world only through callbacks. Every path on which nothing happens is silent. The calls deleteClickListener?.invoke(), applyAllClickListener?.invoke() and isDataChanged?.invoke() all accept a null listener and carry on, so a forgotten registration looks exactly like a tap that never arrived. That is the main gap I want to close.

The second gap is in checkIfDataChanged. It joins six comparisons with || and keeps only the resulting Boolean. If isPermissionChanged is true when the user believes everything is back to normal, the code has already thrown away the one fact that would explain it, namely which checkbox differs from which flag. A log line that only repeats the Boolean would not help, so the comparison itself has to yield names and values.

I therefore let the comparison build a list of differences and derive isChanged from whether that list is empty. The alternative is to leave the || expression alone and write a second, similar set of six comparisons for the log. I reject that because the two sets can drift apart, and a diagnostic that disagrees with the real decision is worse than none. With one list, the logged text is by construction the reason for the decision.

Take a user with userIndex "3", all six flags false and all checkboxes unticked. Ticking the alarm checkbox makes alarmDelegate.isChecked true while enableAlarmPanic is false. Under the present lines isChanged is true, isPermissionChanged goes from false to true, the callback runs if there is one, and the log stays empty. Under the new lines the same state change and the same callback happen, and the log also says that changed went false -> true with the difference alarmPanic: false -> true.

If arm/disarm is then ticked as well, isChanged is again true, the state does not flip, and the callback rightly stays quiet. I still want this click in the log, so I write the debug line before the flip test rather than inside it. It reads changed true -> true and names both alarmPanic and armDisarm. Unticking both boxes ends with true -> false and an empty list, which closes the story for that user.

Loading needs two kinds of message. When setMasterSettings gets a null item or an item whose masterSettings is null, isLoggedIn becomes false and the let block is skipped. Those two causes mean different things to someone reading a log, so the message says which one applies. I use debug level here, because a user without master settings is probably an ordinary case and a warning for each such row would be noise.

When settings are present, I log the six values after all flags are assigned. I also check for something the present comment gets wrong. It says that a check made right after the assignments finds no difference, but the flag setters skip a value equal to the one they already hold. On a second load, a checkbox the user has edited is therefore not reset if the loaded value equals the old flag.

A concrete case is enableAlarmPanic false, the alarm checkbox ticked, and a second load that again delivers alarmPanic false. Today the flag stays false, the checkbox stays ticked, and nobody hears about it. With the new lines the result is the same, but a warning lists alarmPanic: false -> true as still differing after loading. I correct the comment too, since it would otherwise contradict the warning beside it.

The opposite case is also worth a warning. If the second load delivers alarmPanic true, the flag now matches the ticked checkbox, yet isPermissionChanged is still true from the earlier click, because only checkIfDataChanged sets it. The warning says that the value is out of date until the next checkbox click. I do not recompute it during loading, because that would call the listener at a moment when it is not called today, and this work is meant to observe rather than to change results.

For the listeners, one small helper takes the listener and the name of the event, warns if the listener is null, and calls it otherwise. All three callbacks go through it, so the wording is the same everywhere. Here a warning is the right level, because a tap that goes nowhere is a wiring mistake. EditUserViewModel registers all three listeners, so the edit screen should normally stay free of these warnings. The comment on onDeleteClick, which says that it does nothing without a listener, has to change accordingly.

Parcelling is the remaining silent loss. writeToParcel writes the single int 1, and createFromParcel reads it and returns a fresh instance, so the index, the flags and the listeners are all gone. EditUserFragmentArgs carries such a delegate, which makes this a realistic route to a blank edit screen. Writing probably happens often when the app goes to the background, so it gets a debug line including unsaved changes, while a restore gets a warning. The parcel format stays that one int.

What goes into the log matters as much as when. This object holds userCode, userName and siteEmail, and none of them belongs in a log. Every message that refers to a particular user goes through one helper that prints only userIndex, and a comment there states the rule. If a caller loads settings before setting userIndex, the message shows an empty index. That order still has to be checked in the callers, but an empty index is harmless and even recognisable.

There are two small side effects. The || chain stops at the first difference, whereas building the list always reads all six checkboxes. isChecked is probably a plain property, so this makes no difference beyond a short list per click. Also, android.util.Log is now called on these paths, so local unit tests that run against the stubbed platform classes need default return values or a simulated platform. The tag is the class name, and its 21 characters fit the 23-character limit of older Android versions.

A test should pin down that ticking and unticking alarm still calls the listener exactly twice, with isPermissionChanged true and then false, and that a second differing click adds no call. It should also check that onDeleteClick without a listener does not throw and leaves one warning, and that a repeated load with an edited checkbox warns about alarmPanic while the checkbox keeps its value. Finally, I would set a distinctive userCode and assert that it appears in no logged message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.renvotra.BR
@@ -233,15 +234,21 @@
         // isLoggedIn is true exactly when master settings are present. With a null item or null
         // settings, the flags, labels and handlers are left as they were.
         isLoggedIn = (item?.masterSettings != null)
+        if (!isLoggedIn) {
+            val reason = if (item == null) "no item was passed" else "the item has no master settings"
+            Log.d(TAG, "nothing loaded for ${describeUser()}: $reason")
+        }
         item?.masterSettings?.let {
             // The flags are assigned before any handler is attached. Their setters copy each value
-            // into its checkbox, so a check made right after this finds no difference.
+            // into its checkbox, but skip a value equal to the current flag. A checkbox edited
+            // before a second load can therefore keep its edit, which logLoadedSettings reports.
             enableAlarmPanic = it.alarmPanic
             enableArmDisarm = it.armDisarm
             enableTroubles = it.troubles
             enableDbCall = it.dbCall
             enableDbRecordings = it.dbRecordingsLive
             enableDbTroubles = it.dbEvents
+            logLoadedSettings()
 
             alarmDelegate.label = TranslationManager.getString(R.string.alarm)
             alarmDelegate.setClickListener {
@@ -277,22 +284,76 @@
         }
     }
 
+    /**
+     * Identifies the user in log messages. Only the index is used: userCode, userName and
+     * siteEmail must never reach the log.
+     */
+    private fun describeUser(): String = "user index '$userIndex'"
+
+    /**
+     * Logs the flags just loaded, and warns when the checkboxes or isPermissionChanged still
+     * reflect edits made before this load.
+     */
+    private fun logLoadedSettings() {
+        Log.d(TAG, "loaded ${describeUser()}: alarmPanic=$enableAlarmPanic, " +
+                "armDisarm=$enableArmDisarm, troubles=$enableTroubles, dbCall=$enableDbCall, " +
+                "dbRecordingsLive=$enableDbRecordings, dbEvents=$enableDbTroubles")
+
+        val leftOver = findPermissionChanges()
+        if (leftOver.isNotEmpty()) {
+            Log.w(TAG, "checkboxes of ${describeUser()} still differ after loading: $leftOver")
+        }
+        if (isPermissionChanged != leftOver.isNotEmpty()) {
+            Log.w(TAG, "isPermissionChanged of ${describeUser()} is still $isPermissionChanged " +
+                    "after loading, until the next checkbox click")
+        }
+    }
+
+    /**
+     * Lists every checkbox that differs from its enable* baseline, as "name: loaded -> current".
+     * The list is empty when all six match.
+     */
+    private fun findPermissionChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, checkbox: UserPermissionItemDelegate, loaded: Boolean) {
+            if (checkbox.isChecked != loaded) {
+                changes.add("$name: $loaded -> ${checkbox.isChecked}")
+            }
+        }
+        compare("alarmPanic", alarmDelegate, enableAlarmPanic)
+        compare("armDisarm", armDisarmDelegate, enableArmDisarm)
+        compare("troubles", systemMsgDelegate, enableTroubles)
+        compare("dbCall", callDelegate, enableDbCall)
+        compare("dbRecordingsLive", recordingsLiveDelegate, enableDbRecordings)
+        compare("dbEvents", eventsDelegate, enableDbTroubles)
+        return changes
+    }
+
+    /**
+     * Calls the listener, or logs a warning that the event is lost when none is set.
+     */
+    private fun notifyListener(listener: (() -> Unit)?, event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event dropped for ${describeUser()}: no listener is set")
+        } else {
+            listener()
+        }
+    }
+
     private fun checkIfDataChanged() {
         // The state counts as changed when any one of the six checkbox/flag pairs differs. For
         // example, ticking alarm while enableAlarmPanic is false gives true, and unticking it
         // again gives false.
-        val isChanged: Boolean = ((alarmDelegate.isChecked != enableAlarmPanic) ||
-                (armDisarmDelegate.isChecked != enableArmDisarm) ||
-                (systemMsgDelegate.isChecked != enableTroubles) ||
-                (callDelegate.isChecked != enableDbCall) ||
-                (recordingsLiveDelegate.isChecked != enableDbRecordings) ||
-                (eventsDelegate.isChecked != enableDbTroubles))
+        val changes = findPermissionChanges()
+        val isChanged: Boolean = changes.isNotEmpty()
+        Log.d(TAG, "permission check for ${describeUser()}: " +
+                "changed $isPermissionChanged -> $isChanged, differences $changes")
 
         // The callback runs once on the first differing click and once on the click that restores
         // every baseline. Clicks in between that keep the state changed do not call it.
         if (isPermissionChanged != isChanged) {
             isPermissionChanged = isChanged
-            isDataChanged?.invoke()
+            notifyListener(isDataChanged, "change notification")
         }
     }
 
@@ -308,11 +369,11 @@
     }
 
     /**
-     * Does nothing if no delete listener has been set; onApplyAllClick behaves the same way for
-     * its own listener.
+     * Only logs a warning if no delete listener has been set; onApplyAllClick behaves the same
+     * way for its own listener.
      */
     fun onDeleteClick() {
-        deleteClickListener?.invoke()
+        notifyListener(deleteClickListener, "delete tap")
     }
 
     fun setApplyAllClickListener(applyAllClickListener: () -> Unit) {
@@ -320,7 +381,7 @@
     }
 
     fun onApplyAllClick() {
-        applyAllClickListener?.invoke()
+        notifyListener(applyAllClickListener, "apply-all tap")
     }
 
     override fun describeContents(): Int {
@@ -330,12 +391,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only one int is written. createFromParcel reads it back and returns a new instance with
         // default values.
+        Log.d(TAG, "writing ${describeUser()} to a parcel, its state is not kept; " +
+                "unsaved changes: ${findPermissionChanges()}")
         dest.writeInt(1)
     }
 
     class Creator : Parcelable.Creator<PanelItemUserDelegate> {
         override fun createFromParcel(source: Parcel): PanelItemUserDelegate {
             source.readInt()
+            Log.w(TAG, "restored a user from a parcel: it has default values and no listeners")
             return PanelItemUserDelegate()
         }
 
@@ -345,6 +409,8 @@
     }
 
     companion object {
+        private const val TAG = "PanelItemUserDelegate"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PanelItemUserDelegate> = Creator()
     }
